The hold after a freshly supplied stack is fixed at one tick, and the "recently supplied" window that decides whether to hold is fixed at 8 ticks. On a laggy server or client these may be too short or too long. Users should be able to tune both at launch with the system properties autowithdraw.printer.postPrepareDelayTicks and autowithdraw.printer.recentSupplyWindowTicks, without rebuilding. The current behaviour stays the default.

When a PrepareAction is at the head of the queue, its expected stack may not be in the main hand yet. If ShulkerWithdrawHelper reports that stack as recently supplied, the mixin arms a delay of `getClientTick() + POST_PREPARE_SWITCH_DELAY_TICKS`. A matching InteractAction is then held while the tick is `<=` that value. Both numbers are baked in: the delay constant is 1L, and the window passed to `wasRecentlySupplied` is the literal 8L. If the hand switch takes longer to settle, for example under server lag, the interact runs too early and is probably dropped as stale. If a user wants faster placement, there is nothing to turn down.

This file has no config object of its own, and I don't want to reach into another subsystem for one knob. A JVM system property read through `Long.getLong` needs only the standard library. It is set per launch, and it changes nothing stored or sent to a server. Both values are read once, into static final fields, and the defaults are exactly today's numbers: 1 and 8. So an unset property behaves as now. The window becomes a named constant next to the delay constant, and the prepare branch passes that constant instead of 8L.

Negative values are clamped to 0 with `Math.max`. A negative delay would arm a tick already in the past, which hides a typo instead of meaning anything. With a delay of 0, the armed tick equals the current tick, so the hold only covers the tick the prepare was seen in. What a window of 0 means depends on `wasRecentlySupplied`, and probably it never or almost never arms. The javadoc example on the delay constant and the "(window 8)" comment both quote the old fixed numbers, so both are reworded to name the defaults and the properties.

Examples: with no properties set, a prepare seen at tick 100 arms tick 101. The interact is held through 101 and may run from 102, as before. With `-Dautowithdraw.printer.postPrepareDelayTicks=3`, the same prepare arms tick 103, and the interact may run from 104. With the value -5, the delay clamps to 0 and arms tick 100. A test should pin down the defaults, the clamping, and that the window constant is the value handed to `wasRecentlySupplied`.

@@ -41,11 +41,18 @@
 @Mixin(ActionHandler.class)
 public abstract class LitematicaPrinterActionHandlerMixin {
     /**
-     * The delay is added to the current tick, and the check uses <=. For example, a prepare seen
-     * at tick 100 arms tick 101, so a matching interact is held through tick 101 and may run from
-     * tick 102.
-     */
-    private static final long POST_PREPARE_SWITCH_DELAY_TICKS = 1L;
+     * The delay is added to the current tick, and the check uses <=. For example, with the default
+     * of 1, a prepare seen at tick 100 arms tick 101, so a matching interact is held through tick
+     * 101 and may run from tick 102. It can be set with the system property
+     * autowithdraw.printer.postPrepareDelayTicks, read once at class load; negative values count as 0.
+     */
+    private static final long POST_PREPARE_SWITCH_DELAY_TICKS = Math.max(0L, Long.getLong("autowithdraw.printer.postPrepareDelayTicks", 1L));
+    /**
+     * How recently the helper must have supplied a stack for a prepare to arm the delay. It can be
+     * set with the system property autowithdraw.printer.recentSupplyWindowTicks, read once at class
+     * load; the default is 8 and negative values count as 0.
+     */
+    private static final long RECENT_SUPPLY_WINDOW_TICKS = Math.max(0L, Long.getLong("autowithdraw.printer.recentSupplyWindowTicks", 8L));
     /**
      * -1 means no delay is armed.
      */
@@ -95,15 +102,15 @@
         // the handler's own poll cannot also consume the following action.
         Action nextAction = this.actionQueue.peek();
         // A delay is armed only when the expected stack is not yet in hand and the helper reports
-        // it as recently supplied (window 8). Otherwise any earlier delay is cleared. The prepare
-        // itself is never cancelled here.
+        // it as recently supplied (window RECENT_SUPPLY_WINDOW_TICKS, 8 by default). Otherwise any
+        // earlier delay is cleared. The prepare itself is never cancelled here.
         if (nextAction instanceof PrepareAction prepareAction) {
             ItemStack expected = prepareAction.context.getItemInHand();
             ItemStack held = this.player.getItemInHand(InteractionHand.MAIN_HAND);
-            // A freshly supplied stack needs a tick for the hand switch to settle before interacting
+            // A freshly supplied stack needs time for the hand switch to settle before interacting
             if (expected != null && !expected.isEmpty()
                 && !ItemStack.isSameItemSameComponents(held, expected)
-                && ShulkerWithdrawHelper.wasRecentlySupplied(expected, 8L)) {
+                && ShulkerWithdrawHelper.wasRecentlySupplied(expected, RECENT_SUPPLY_WINDOW_TICKS)) {
                 delayedInteractUntilTick = getClientTick() + POST_PREPARE_SWITCH_DELAY_TICKS;
                 delayedInteractStack = expected.copy();
             } else {
